When fetching the home page, the localized strings or the cart fails, the language and country screen has no way to recover. It is not told which request failed, and it can only try again by remembering every argument itself and guessing what to call.

Let the screen observe whether anything is waiting to be tried again, and let it repeat just the failed requests with the arguments they last had. A late failure for a language the user has since replaced must not count. Results, error messages and existing calls should otherwise behave as they do now.

The three fetches, getHomePageData, getLocaleStringData and getCartDataForUser, each launch a coroutine, call commonRepo and post the outcome to LiveData. None of them keeps its arguments or remembers that it failed. Once a request has gone wrong, the view model holds no record that a screen could act on.

The failures also look different from one fetch to the next. Exceptions from the home and locale calls escape the coroutine and reach onError through exceptionHandler. An unsuccessful HTTP response throws nothing, so it never takes that route; for the locale strings, the function's own comment promises only that loading is cleared. The cart catches its exceptions and posts null to cartData. A screen that wanted a retry button would have to combine these signals, and some of them are ambiguous.

LanguageCountrySelectionActivity calls both getLocaleStringData and getCartDataForUser, so it is normal for one of them to succeed while the other fails. Repeating everything would reload data that has already arrived. The useful unit is therefore the kind of fetch, and I want only the failed kinds to run again.

I add a private FetchKind enum with HOME, LOCALE and CART, and a small Fetch class that pairs a kind with a rerun lambda. The lambda captures the original arguments and calls the same public function again. A retry therefore goes through exactly the same path as a first call, including the dispatcher, the exception handler and the LiveData it posts to, and no second copy of the request code is needed.

The public side is retryAvailable, a MutableLiveData of Boolean like the other observables here, and retryFailed(). I considered reusing errorMessage as the signal, but an HTTP error status raises no exception and so does not come through exceptionHandler at all. Posting new messages there would also change what current observers receive. A separate flag leaves them alone.

The failure has to be noted where both forms of it are known, which is right around the repository call. For home and locale I wrap only that call in a try, note the failure and rethrow the same exception. The exception still ends in exceptionHandler, as it does today. Directly afterwards, a response whose isSuccessful is false is noted as well. The comment on exceptionHandler says these two functions lack their own try/catch, which stops being true, so it needs new wording.

The cart already has a catch block, so there I add one call at its end, after loading and cartData have been posted, plus the same isSuccessful check after the request. Its exceptions still stay inside the function, and cartData still becomes null when one is caught.

Take getLocaleStringData("en") when the server answers 503. Under the present lines the response is not successful, loading is cleared, and nothing remembers that the strings for "en" are missing. Under the new lines failedKinds holds LOCALE and retryAvailable becomes true. A call to retryFailed() then runs getLocaleStringData("en") again, which removes LOCALE from the set and posts false, and a 200 answer leaves it that way.

The harder case is a user who changes their mind. Suppose getHomePageData("ar") is slow, the user switches, getHomePageData("en") succeeds, and only then does the "ar" call time out. Offering a retry at that point would load Arabic content over the English page. This is why latestFetches keeps the newest Fetch of each kind, and fetchFailed ignores any Fetch that is not that same object. The "ar" failure is dropped and retryAvailable stays false. Its exception still reaches exceptionHandler, because that is what happens now. I compare Fetch objects by identity rather than comparing arguments, since two calls with equal arguments are still two separate requests.

Failures are noted on the IO dispatcher, while the fetches are probably started from the main thread, so the map and the set need protection. fetchStarted and fetchFailed are @Synchronized, and they post retryAvailable inside the lock, so the last value posted always matches the final state of the set. retryFailed() copies the failed fetches under the same lock and runs them outside it. The copy matters because each rerun calls fetchStarted, which removes entries from failedKinds and would otherwise disturb the iteration.

Loading needs one deliberate step. getHomePageData and getCartDataForUser post true themselves, but getLocaleStringData does not. If only the strings had failed, a retry would show no progress at all. retryFailed() therefore posts true once before it reruns anything, and it returns early when nothing has failed, so the flag cannot be raised with no request left to clear it. I leave getLocaleStringData itself alone, because its direct callers may rely on it not raising the flag. When several fetches overlap, the first to finish can still clear loading while another is running. That is how the shared flag works already, and it is a separate question.

Clearing the view model needs care too. Cancelling a running request makes the repository call end with a CancellationException, which the new catch would treat as a failure. onCleared therefore empties latestFetches before it cancels anything, so none of those endings matches a known fetch and nothing is recorded. A fetch that someone cancels through the public job property while the screen is alive does count as failed, which seems reasonable to me, since its data never arrived. A successful response with an empty body is not a failure: the server did answer, and asking again would most likely give the same result.

One limit is worth stating. retryFailed() is meant for a user's tap, not for an observer that calls it whenever retryAvailable turns true. Such an observer would loop for as long as the server is down. It could also raise loading just before the failed request's own main-thread block clears it, because an unsuccessful response is noted before that block runs.

A test with a fake CommonRepo should pin down four things. An error status and a thrown exception must each set retryAvailable to true for all three fetches, with the home and locale exceptions still reaching exceptionHandler. retryFailed() must call only the failed repository functions, with the arguments used last, and must do nothing when there was no failure. A late failure of a replaced request must leave retryAvailable false. Finally, retrying only the locale strings must raise loading. Existing callers need no change, because every public signature stays the same and the new members are purely additional.

@@ -41,7 +41,7 @@
 
     /**
      * Receives exceptions that escape a launched coroutine. Only getHomePageData and
-     * getLocaleStringData lack their own try/catch, so their network errors end here and reach
+     * getLocaleStringData rethrow their network errors, which therefore end here and reach
      * onError.
      */
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
@@ -56,16 +56,42 @@
     val cartData = MutableLiveData<CartModel>()
     val localeResponseModel = MutableLiveData<LocaleResponseModel>()
 
+    /**
+     * True while at least one fetch has failed and can be repeated with retryFailed.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private enum class FetchKind { HOME, LOCALE, CART }
+
+    /**
+     * One call of a fetch function. rerun makes the same call again with the same arguments.
+     */
+    private class Fetch(val kind: FetchKind, val rerun: () -> Unit)
+
+    /**
+     * The newest fetch of each kind, and the kinds whose newest fetch has failed. Both are only
+     * touched while holding the lock on this view model.
+     */
+    private val latestFetches = mutableMapOf<FetchKind, Fetch>()
+    private val failedKinds = mutableSetOf<FetchKind>()
+
 
     /**
      * Sets loading before launching and clears it once the response is known. homeData changes
      * only when the response is successful and has a body.
      */
     fun getHomePageData(lang_country:String?){
+        val fetch = fetchStarted(FetchKind.HOME) { getHomePageData(lang_country) }
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
             Log.i("HOME_DATA","1")
-            val response = commonRepo.getHomePageData("", lang_country )
+            val response = try {
+                commonRepo.getHomePageData("", lang_country )
+            }catch (e:Exception){
+                fetchFailed(fetch)
+                throw e
+            }
+            if(!response.isSuccessful) fetchFailed(fetch)
             Log.i("HOME_DATA","2")
             withContext(Dispatchers.Main){
                 if(response.isSuccessful){
@@ -90,9 +116,16 @@
      * Posts the body to localeResponseModel on success and clears loading in both branches.
      */
     fun getLocaleStringData(lang_country:String?){
+        val fetch = fetchStarted(FetchKind.LOCALE) { getLocaleStringData(lang_country) }
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
             Log.i("Locale_DATA","1")
-            val response = commonRepo.getLocaleStrings(lang_country)
+            val response = try {
+                commonRepo.getLocaleStrings(lang_country)
+            }catch (e:Exception){
+                fetchFailed(fetch)
+                throw e
+            }
+            if(!response.isSuccessful) fetchFailed(fetch)
             Log.i("Locale_DATA","2")
             withContext(Dispatchers.Main){
                 if(response.isSuccessful){
@@ -123,11 +156,15 @@
         anonymousId: String?,
         lang_country: String?
     ) {
+        val fetch = fetchStarted(FetchKind.CART) {
+            getCartDataForUser(store, language, anonymousId, lang_country)
+        }
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
             try {
                 Log.i("CRT_CART_DATA_A",language.toString())
                 val response = commonRepo.getCartData(store,language, anonymousId, lang_country)
+                if(!response.isSuccessful) fetchFailed(fetch)
                 withContext(Dispatchers.Main){
                     Log.i("CRT_CART_DATA_A",response.body().toString())
                     if (response.isSuccessful){
@@ -145,8 +182,43 @@
             }catch (e:Exception){
                 loading.postValue(false)
                 cartData.postValue(null)
-            }
-        }
+                fetchFailed(fetch)
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed fetch with the arguments it last had. Does nothing if none has failed.
+     */
+    fun retryFailed() {
+        // Copied first, because each rerun removes its own kind from failedKinds.
+        val failed = synchronized(this) { failedKinds.mapNotNull { latestFetches[it] } }
+        if (failed.isEmpty()) return
+        // getLocaleStringData does not set loading itself.
+        loading.postValue(true)
+        failed.forEach { it.rerun() }
+    }
+
+    /**
+     * Makes this the newest fetch of its kind and drops an earlier failure of that kind.
+     */
+    @Synchronized
+    private fun fetchStarted(kind: FetchKind, rerun: () -> Unit): Fetch {
+        val fetch = Fetch(kind, rerun)
+        latestFetches[kind] = fetch
+        failedKinds.remove(kind)
+        retryAvailable.postValue(failedKinds.isNotEmpty())
+        return fetch
+    }
+
+    /**
+     * Offers the fetch for a retry, unless a newer one of the same kind has replaced it.
+     */
+    @Synchronized
+    private fun fetchFailed(fetch: Fetch) {
+        if (latestFetches[fetch.kind] !== fetch) return
+        failedKinds.add(fetch.kind)
+        retryAvailable.postValue(true)
     }
 
 
@@ -162,6 +234,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forgotten before cancelling, so that a cancelled fetch does not count as failed.
+        synchronized(this) { latestFetches.clear() }
         // Cancels the coroutine stored in job and, through parentJob, every earlier call's
         // coroutine too.
         job?.cancel()
